Counting search results per bedroom value currently has two faults in how the bedroom filter is handled. After `execute` returns, the caller's `query` keeps the filter of the last value counted, so reusing that query silently searches for something the user never chose. Also, with `rangeForMax`, a largest value above 5 is searched with an empty bedroom list, so its count does not describe that value. The caller's own bedroom filter should be intact once `execute` returns or throws, and a largest value above 5 should be counted on its own. Filters for other values must stay the same.

`execute` walks the requested bedroom values, and for each one it writes a filter into `query.bedrooms` and then calls `executeForQuery`. The `query` object belongs to the caller, and nothing puts the old value back afterwards. The header comment even states that the caller's query is changed. The same loop also decides what the filter is, and for the largest value under `rangeForMax` it uses `(it..5).toList()`. Both faults therefore come from the same few lines, which mix choosing a filter with applying it.

Take a query whose `bedrooms` is `[2]`, and call `execute` with `[1, 2, 3]` and `rangeForMax` set to true. The searches get the filters `[1]`, `[2]` and `[3, 4, 5]`, which is right, but the caller's query is left with `[3, 4, 5]`. If that object backs a results screen, the next search from it would probably cover homes with three to five bedrooms instead of two. With the new code the three searches get the same filters, and `query.bedrooms` is `[2]` again when `execute` returns.

Now take `[2, 6]` with `rangeForMax`. The largest value is 6, and `6..5` is an empty range in Kotlin, so the second search is built with an empty list. An empty bedroom list probably means that the search has no bedroom restriction at all, in which case 6 would be shown with the count for every home. Whichever way the search treats it, the count does not describe six bedrooms. Ending the range at `maxOf(beds, RANGE_TOP_BEDROOMS)` gives `6..6`, so the filter becomes `[6]`. A largest value of 3 still gives `[3, 4, 5]`, and 5 still gives `[5]`.

I considered leaving the top of the range open for values above 5, but there is no larger bound here to pick from, and any number I chose would be a guess. Counting 6 as exactly 6 is the narrowest sensible meaning. It does mean that a home with seven bedrooms is not included under 6, just as the range starting at 3 already stops at 5. The comment beside the filter logic has to change as well, because it currently documents the empty range as expected behaviour.

The cleanest way to protect the caller would be to give each search its own copy of the query. However, I don't know that `SearchQuery` offers a copy that carries all its fields, and building one by hand could drop some of them. Saving `query.bedrooms` before the loop and writing it back afterwards needs only the property that this code already sets. I do the restoring in a `finally` block, so that an exception thrown while one of the searches is being built doesn't leave the query half changed either.

Restoring is only safe if `pagedListablesUseCase.execute` reads the query while it builds the search, and not later on subscription. The present code already depends on this: with several values, a late read would give every search the last filter. For a single value, though, a late read happens to work today and would pick up the restored filter after this change. That is worth confirming in `GetPagedListablesUseCase` before this goes in.

To keep the two concerns apart, I work out all the filters first in `buildFilters`, which returns one `BedroomFilter` per requested value, in the same order. `executeForQuery` then takes that pair, sets `query.bedrooms` directly before it creates `SearchQueries`, and labels the result with `filter.beds`. The result therefore still carries the requested value and not the widened range. An empty `bedrooms` list still builds no searches, since `max()` is only compared inside the `map`.

Tests should record the value of `query.bedrooms` each time the paged use case is called, because checking the query afterwards would only show the restored filter. With `rangeForMax`, `[1, 2, 3]` should record `[1]`, `[2]` and `[3, 4, 5]`, while `[2, 6]` should record `[2]` and `[6]`. Without the flag, every value should be recorded alone. One more test should make the second call throw and check that the exception reaches the caller with the original filter back in place.

@@ -1,8 +1,9 @@
 /*
  * Counts search results for each requested bedroom value by running one paged search per value and
  * zipping them into a bedrooms-to-count map. Each search reuses the caller's query object, setting
- * its bedrooms field just before that search is built, so the caller's query is changed
- * afterwards. Each count is the sum of the countsBy values in that search's data.
+ * its bedrooms field just before that search is built. Once all searches are built, or building
+ * one of them fails, the caller's own bedrooms value is put back. Each count is the sum of the
+ * countsBy values in that search's data.
  */
 package com.selmeria.domain.usecase.listing
 
@@ -23,16 +24,33 @@
 
     companion object {
         private const val PRICE_CONTROL_INCREMENT = 50
+        // the range for the largest requested value reaches up to this many bedrooms
+        private const val RANGE_TOP_BEDROOMS = 5
+    }
+
+    // Pairs each requested value with the bedrooms its search filters on.
+    // Example: bedrooms [1, 2, 3] with rangeForMax give filters [1], [2] and [3, 4, 5]; a max
+    // above RANGE_TOP_BEDROOMS is counted on its own, so [2, 6] give [2] and [6].
+    private fun buildFilters(bedrooms: List<Int>, rangeForMax: Boolean): List<BedroomFilter> {
+        val max = bedrooms.max()
+        return bedrooms.map { beds ->
+            if (rangeForMax && beds == max) {
+                BedroomFilter(beds, (beds..maxOf(beds, RANGE_TOP_BEDROOMS)).toList())
+            } else {
+                BedroomFilter(beds, listOf(beds))
+            }
+        }
     }
 
     private fun executeForQuery(
-            beds: Int,
+            filter: BedroomFilter,
             query: SearchQuery
     ): Observable<Outcome<BedroomCountResult, Reason>> {
+        query.bedrooms = filter.bedrooms
         val listingQueries = SearchQueries(listOf(query), 0, false, PRICE_CONTROL_INCREMENT, null, 1, 1)
         return pagedListablesUseCase.execute(listingQueries)
                 .r { outcome ->
-                    outcome mapData { BedroomCountResult(beds, it.countsBy.values.sum()) }
+                    outcome mapData { BedroomCountResult(filter.beds, it.countsBy.values.sum()) }
                 }
     }
 
@@ -41,17 +59,15 @@
             bedrooms: List<Int>,
             rangeForMax: Boolean = false
     ): Observable<Outcome<Map<Int, Int>, Reason>> {
-        val max = bedrooms.max()
-        val apiCalls = bedrooms.map {
-            // Example: bedrooms [1, 2, 3] with rangeForMax give filters [1], [2] and [3, 4, 5]; a
-            // max above 5 gives an empty range.
-            if (rangeForMax && max != null && it == max) {
-                query.bedrooms = (it..5).toList()
-            } else {
-                query.bedrooms = listOf(it)
-            }
-            executeForQuery(it, query)
-        }.toTypedArray()
+        val callerBedrooms = query.bedrooms
+        val apiCalls = try {
+            buildFilters(bedrooms, rangeForMax)
+                    .map { filter -> executeForQuery(filter, query) }
+                    .toTypedArray()
+        } finally {
+            // the query belongs to the caller, so it gets its own filter back
+            query.bedrooms = callerBedrooms
+        }
 
         // zips all calls and folds their outcomes into one beds-to-count map
         val zipFunction = g_2<Outcome<Map<Int, Int>, Reason>> { outcomes ->
@@ -70,4 +86,7 @@
             val beds: Int,
             val count: Int
     )
+
+    /** Holds one requested bedroom value with the bedrooms that its search filters on. */
+    private class BedroomFilter(val beds: Int, val bedrooms: List<Int>)
 }
